The root view animates its background from one color to another, but nothing outside the view can tell when an animation starts, how far it has got, or when it ends. Pages that want to keep other elements, such as a status bar tint or a toolbar color, in step with the background have to guess at the timing. I want callers to be able to subscribe to a color animation. They should hear when it begins, the blended color on every frame, and when it ends. The end notice should say whether the animation ran out or was cut short by a new one.

Right now a color animation is fully self-contained. Start arms the frame-count Animator with Duration and AnimationUtils.RefreshRate and calls postInvalidate. Each onDraw runs RunAnimation, then drawColor, then invalidates again while animator.IsRunning() is true. drawColor turns animator.AnimationProgress into a fraction through SpringAnimation.GetInterpolation and blends StartColor to EndColor with GetSmoothColor. The result is stored in currentColor and painted. No state leaves the view except through painting, so any caller that wants to follow the transition has no hook to do it.

ActivityPageManager creates the root view in CreateContentView and ActivityPage keeps it as Decor. Page code therefore has the view in hand and could register for notifications if the view offered any. Subscribing is the natural shape for this. Polling currentColor from outside would need a second frame loop running next to the one onDraw already drives.

I want three notifications. There is a start notice with the two end colors, an update per frame with the blended color and the interpolated fraction, and an end notice with the final color and a flag saying whether the animation finished or was superseded. I put them on one nested listener interface with a single setter, plus two small readers: the current color and whether an animation is pending. That keeps the view's public surface small. Splitting it into three separate listener types would add setters and fields for no real gain, because anyone interested in the end usually also wants to know the start.

The hardest part is knowing when an animation "ends" in a way that fires exactly once. The animator's running state alone is not enough. onDraw sees it as false on every frame that happens to be drawn after the animation, for example on layout passes, and reporting an end each time would be wrong. I therefore add an AnimationPending flag. Start sets it. onDraw clears it the first time it finds the animator no longer running, and only then reports the end with Finished true. Clearing the flag before calling the listener means that even if the listener throws, the end is not reported again on the next draw.

Interruption is the case the existing SetColor comment describes. Halfway from red to blue, SetColor(green) blends from the current purple to green, and AnimateColor then calls Start. Today the red-to-blue animation just disappears. With the new behaviour, Start first checks AnimationPending. If it is still set, Start reports the old animation's end with currentColor, the blended purple last painted, and Finished false. Only then does it arm the animator and announce the new start with StartColor (that same purple) and EndColor green. A listener thus always sees one end for every start, in order.

There is an edge in that ordering. The animator can stop on a RunAnimation call whose frame has been drawn, with the end still to be reported on that same onDraw. If Start runs between the animator stopping and the next onDraw, the pending animation is reported as not finished even though its frames all ran. I accept this. The color passed is still exactly what is on screen, and "superseded before its end was acknowledged" is an honest description.

Threads matter here. Start uses postInvalidate, which suggests it may be called off the UI thread. I considered deferring the start and interruption notices into onDraw so every callback lands on the UI thread. That needs extra queued state to say "an interrupted end is owed", which complicates the once-only guarantee. Instead I report start and interruption synchronously on the thread that calls Start, and update and natural end from onDraw on the UI thread, and I say so in the interface's comments. A caller that animates only from the UI thread, which is the common case, gets everything on one thread.

For the per-frame update I need the fraction as well as the color, since a listener may want to interpolate its own properties with the same spring curve. drawColor already computes AnimationFraction locally, so I keep it in a currentFraction field next to currentColor. Start resets it to 0 so a stale value from a previous animation never reaches a listener.

I deliberately dispatch the update from onDraw rather than from inside drawColor, and only after invalidate() has been requested. onDraw wraps its body in a try that swallows every exception. If the listener threw before invalidate, the animation would stop requesting frames and stall halfway. Placed after invalidate, a faulty listener loses its own notice but the animation keeps running. I extend the comment on the catch to say listener exceptions are swallowed as well, since that is now part of the contract.

I have to read carefully which color the end notice carries. drawColor only recomputes currentColor while animator.IsRunning is true. On the frame where RunAnimation ends the animator, drawColor repaints the previous currentColor unchanged, and onDraw then reports the end with that same value. So the end color always equals the color on screen. Whether it is exactly EndColor depends on what the spring interpolation returned on the last running frame, so I document the end color as the color currently shown, not as EndColor.

ResetColor needs no change. It sets all three colors and posts an invalidate but does not touch the animator. If an animation is running, it keeps blending Color to Color and reports its natural end with that color, which is correct. SetColor without Start also changes nothing about pending state. drawColor's early return when both colors are zero means no blend happens on such frames. The update notice then repeats the last stored values, which is harmless because that case means nothing is painted at all.

Here is a concrete example. AnimateColor(0xFF0000FF) on a view that last ended at 0xFFFF0000 produces one start notice with (0xFFFF0000, 0xFF0000FF). Then comes one update per running frame with the blended color and its fraction, and finally one end notice with Finished true once the animator stops. Calling AnimateColor(0xFF00FF00) midway instead gives an end notice with the purple then on screen and Finished false, followed immediately by a start notice from that purple to 0xFF00FF00. Today both sequences produce nothing observable.

Existing callers are unaffected. The listener defaults to null, every dispatch reads the field into a local and checks it for null, and no existing method changes signature, result or timing. The only additions to Start are the notices, the flag and the fraction reset before postInvalidate. The class header comment gets a sentence about notifications, and AnimateColor's comment mentions that a running animation is reported as superseded.

A test should pin down several things. There is exactly one end per start. An interrupted animation reports Finished false with the on-screen color before the new start arrives. A natural end reports Finished true once, even when further draws happen later. A listener that throws during an update does not stop the animation from reaching its end. The reported end color should equal GetCurrentColor at that moment.

@@ -4,7 +4,8 @@
  * invalidates the view; each onDraw then advances the Animator, passes its progress through
  * SpringAnimation.GetInterpolation, blends the two colors in linear light and paints the result,
  * with the mask color on top when it is nonzero. onDraw keeps invalidating while the Animator
- * runs, so the animation drives itself frame by frame until it ends.
+ * runs, so the animation drives itself frame by frame until it ends. An optional listener hears
+ * when each animation starts, every blended frame, and when it ends or is superseded.
  */
 package UI.ActivityPage;
 
@@ -43,6 +44,21 @@
      * Painted over the base color on every draw unless zero; SetMask replaces it.
      */
     private int DarkMask = 0x2E2E2E2E;
+
+    /**
+     * Receives start, per-frame and end notifications of color animations; null means nobody
+     * listens.
+     */
+    private OnColorAnimationListener ColorAnimationListener = null;
+    /**
+     * True from Start until the end of that animation has been reported, so each animation
+     * reports its end exactly once.
+     */
+    private boolean AnimationPending = false;
+    /**
+     * Interpolated progress that produced the most recent blended currentColor.
+     */
+    private float currentFraction = 0;
 
     public ActivityPageRootView(Context Context) {
         this(Context, null);
@@ -80,6 +96,51 @@
 
     public void SetMask(final int Mask) {
         DarkMask = Mask;
+    }
+
+    /**
+     * 颜色动画监听
+     * Follows color animations of this view. Every start is matched by exactly one end.
+     */
+    public interface OnColorAnimationListener {
+        /**
+         * Called by Start, on the thread that calls Start, before the first frame is drawn.
+         */
+        void OnColorAnimationStart(int StartColor, int EndColor);
+
+        /**
+         * Called from onDraw on the UI thread after each running frame. Fraction is the value
+         * SpringAnimation.GetInterpolation returned for that frame.
+         */
+        void OnColorAnimationUpdate(int Color, float Fraction);
+
+        /**
+         * Color is the color currently shown. Finished is true when the animation ran out
+         * (reported from onDraw), false when a new Start superseded it before its end was
+         * reported (reported from Start, on the thread that calls it).
+         */
+        void OnColorAnimationEnd(int Color, boolean Finished);
+    }
+
+    /**
+     * Replaces the listener; pass null to stop listening.
+     */
+    public void SetColorAnimationListener(final OnColorAnimationListener Listener) {
+        ColorAnimationListener = Listener;
+    }
+
+    /**
+     * The color painted on the latest draw, or the one set without animating.
+     */
+    public int GetCurrentColor() {
+        return currentColor;
+    }
+
+    /**
+     * True from Start until the end of that animation has been reported.
+     */
+    public boolean IsColorAnimating() {
+        return AnimationPending;
     }
 
     /**
@@ -121,7 +182,8 @@
     }
 
     /**
-     * Retargets from the current color, then runs the animation.
+     * Retargets from the current color, then runs the animation. An animation still pending is
+     * reported to the listener as not finished before the new one starts.
      */
     public void AnimateColor(int Color) {
         SetColor(Color);
@@ -198,9 +260,20 @@
     }
 
     public void Start() {
+        OnColorAnimationListener Listener = ColorAnimationListener;
+        // An earlier animation whose end has not been reported yet is superseded here; report it
+        // with the color on screen so every start is matched by one end.
+        if (AnimationPending && Listener != null) {
+            Listener.OnColorAnimationEnd(currentColor, false);
+        }
+        AnimationPending = true;
+        currentFraction = 0;
         // Arms the animator for Duration at the shared refresh rate; the invalidate triggers the
         // first onDraw, which keeps the following frames coming.
         animator.SetFrameCountAnimator(Duration, AnimationUtils.RefreshRate);
+        if (Listener != null) {
+            Listener.OnColorAnimationStart(StartColor, EndColor);
+        }
         postInvalidate();
     }
 
@@ -225,6 +298,7 @@
             float AnimationFraction = (float) SpringAnimation.GetInterpolation(animator.AnimationProgress);
             //使用Lerp数学缓和方式获取平滑颜色值
             currentColor = GetSmoothColor(AnimationFraction, StartColor, EndColor);
+            currentFraction = AnimationFraction;
         }
         paint.setColor(currentColor);
         canvas.drawRect(0, 0, right, bottom, paint);
@@ -240,8 +314,8 @@
         if (canvas == null) {
             return;
         }
-        // Any exception during a frame is swallowed, so that frame skips drawing instead of
-        // propagating the error.
+        // Any exception during a frame, including one thrown by the listener, is swallowed, so
+        // that frame skips drawing instead of propagating the error.
         try {
             //更新动画进度数值 进行逐帧动画计算
             RunAnimation();
@@ -251,6 +325,20 @@
             // longer redraws itself.
             if (animator.IsRunning()) {
                 invalidate();
+                // Reported after the next frame is requested, so a failing listener cannot stall
+                // the animation.
+                OnColorAnimationListener Listener = ColorAnimationListener;
+                if (Listener != null) {
+                    Listener.OnColorAnimationUpdate(currentColor, currentFraction);
+                }
+            } else if (AnimationPending) {
+                // First draw after the animator stopped: report the end once. The flag is cleared
+                // first so a failing listener does not get the end again on later draws.
+                AnimationPending = false;
+                OnColorAnimationListener Listener = ColorAnimationListener;
+                if (Listener != null) {
+                    Listener.OnColorAnimationEnd(currentColor, true);
+                }
             }
         } catch (Exception e) {
         }
